Tapping a police station in the bottom list does nothing unless the phone button is pressed. The map stays framed on every first-page result, so a user can't quickly see where one listed station is. Tapping a row should frame that station together with the user's position, above the sheet.

In setPosListView the adapter only gets an item child click listener. That listener opens a SweetDialog to dial the station's number. A tap on the row body has no effect. The camera is only ever moved by mapZoomOnState, which fits the bounds of all of mFirstPagePois, or by setCenterCoordinate on the user. The list numbers match the marker numbers, but nothing links a chosen row to its place on the map. Once a user scrolls to later pages, those stations are not even included in the framed bounds.

I want a plain item click listener on the adapter that frames the tapped station. Simply calling setCenterCoordinate on the station would put it in the screen centre. When the sheet is open, that centre lies behind the sheet, because the sheet's top sits at getMaxOffset from the bottom. So I reuse the padding rule of mapZoomOnState instead. The last padding is getExitOffset plus 32 dp when mCurrentStatus is EXIT, otherwise getMaxOffset plus 32 dp, and the other three paddings are 32 dp. The bounds include the station and, when known, mCurLocation, so the user sees both where they are and where the station is.

I deliberately do not collapse the sheet on tap. onScrollFinished with EXIT calls mapZoomOnState, which would immediately refit all first-page results and undo the framing. mCurLocation is practically always set by the time results exist, since searchNearby reads it. Still, the helper only includes it when it is non-null. With only the station in the bounds, the fit zooms in closely on that single point, which is acceptable. The phone button keeps working through the child listener, because BaseQuickAdapter dispatches child clicks separately from row clicks.

Take an example with the sheet open, a 1920 px screen, a max offset of 1128 px and a density of 3. Today a row tap leaves the camera where it is. With the new listener, tapping row 12 on page two animates to the bounds of that station and the user, with a bottom padding of 1128 + 96 = 1224 px. In EXIT state with a 168 px action bar, the bottom padding becomes 288 + 96 = 384 px on a non-Huawei device. A test should check that a row tap frames only that station and the location, and that the dial dialog still opens from the child view.

@@ -323,6 +323,13 @@
                 sweetDialog.show();
             }
         });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 地图显示选中的派出所
+                zoomToStation((PoiItem) adapter.getData().get(position));
+            }
+        });
         mAdapter.setLoadMoreView(new CustomerLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mScrollLayout.setMinOffset(getMinOffset());
@@ -439,6 +446,19 @@
             }
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, SizeUtils.dp2px(32.0f), SizeUtils.dp2px(32.0f), SizeUtils.dp2px(32.0f), top));
         }
+    }
+
+    /**
+     * 地图显示选中的派出所及我的位置，边距与 mapZoomOnState 相同
+     */
+    private void zoomToStation(PoiItem item) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+        if (mCurLocation != null) {
+            builder.include(new LatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude()));
+        }
+        int top = (mCurrentStatus == ScrollLayout.Status.EXIT ? getExitOffset() : getMaxOffset()) + SizeUtils.dp2px(32.0f);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), SizeUtils.dp2px(32.0f), SizeUtils.dp2px(32.0f), SizeUtils.dp2px(32.0f), top));
     }
 
     /**
